A load through this callback can tell its listener about the outcome on two different threads. Success always arrives on the main thread. Every error arrives on whatever thread delivers the HTTP result, so listeners must handle both cases.

The same path can also report a failure twice. If a listener throws from its error callback, or if the body of a non-200 response cannot be read, a second error with a different code follows the first, along with extra reports.

Every load should produce exactly one outcome for the listener, always on the main thread. The fail and cost reports should stay as they are.

Today `onResponse` and `onFailure` split delivery by outcome. On success, `onResponse` wraps the parsed `AdResponse` in a `ResultRunnable` and hands it to `HandlerUtil.runOnMainThread`. That runnable later calls `onLoadResponse` on the listener with this object's data. Every failure branch instead calls `listener.onLoadError` directly on the calling thread. The existing comment above the success dispatch admits this: only the success callback moves to the main thread. A listener that touches views in `onLoadError` works or crashes depending on which thread the HTTP layer uses. Success and failure for the same kind of request arrive on different threads.

There is a second, quieter problem with where the direct calls sit. In the non-200, missing-body, empty-body and non-zero gateway branches, the call to `listener.onLoadError` is inside the `try` whose last catch clause is `catch (Exception e)`. If the listener throws, that catch calls `onLoadError` again with 20056 and reports cost and fail under 20056. The branch's own fail report never happens, because the throw came before it.

The non-200 branch has its own version of this. It calls `onLoadError` first and only then reads `response.body().string()` to attach it to the fail report. If that read fails, control lands in one of the catch blocks, which call `onLoadError` a second time. Take a 503 whose body stream breaks. Today the listener gets `onLoadError(503, "error code: 503")` and then an `IOException` from the read, which gives `onLoadError(20064, message)`. The reports are cost -900 and fail 20064, not the fail 503 and cost 503 the branch intended. The listener sees two terminal outcomes for one request.

I want one private method that posts an error to the main thread. It uses the same `HandlerUtil.runOnMainThread` the success path already uses, with a small anonymous `Runnable` that calls `listener.onLoadError(code, message)`. `ResultRunnable` is handed to that method today, so it probably accepts any `Runnable`. An anonymous class captures `code` and `message`, so those parameters are declared final. `listener` is a final field and needs nothing. Every place that calls `listener.onLoadError` now goes through this method: `onFailure`, the four error branches in the `try`, and the three catch blocks.

Moving the call to the main thread already stops a throwing listener from being caught by this method's catch blocks. The exception now surfaces on the main thread, where it belongs. I also want the error branches inside the `try` to post their error after their reports, not before. If `AdErrorReporter.reportEvent` itself ever throws, the branch has posted nothing yet, so the catch block's single post is the only one. Each branch keeps its reports in the same order as today: fail then cost for non-200, fail only for 20062 and 20063, and cost before fail for the gateway code. Only the relative position of the listener notification moves. Because that notification is now asynchronous anyway, its position within the branch matters to nobody watching the listener.

In the catch blocks I keep the post first. A reporter throwing there escapes the method, as it does today, and posting first means the listener has still been told.

For the unreadable error body, I read it through a small static helper before anything is reported or posted. It returns an empty string for a missing body, as the current ternary does. If reading fails, it also returns an empty string instead of letting the failure escape. The branch then always finishes as an HTTP-status failure, which is what it is: the server said no, and the body is only decoration for the fail report. With this, the 503 with a broken stream gives one posted `onLoadError(503, "error code: 503")`, a fail report for 503 with an empty message, and a cost report for 503 with the elapsed time. There is no 20064 and no -900.

The helper catches `Exception`, not `IOException`. I am not certain what `string()` declares in this HTTP wrapper. Catching a checked exception the call cannot throw would not compile. The broad catch is also the right meaning here, because any failure reading an error body should leave the status failure intact. Because of the helper, the `errorBody` local at the top of `onResponse` is no longer needed. I declare it inside the non-200 branch, where it is used.

I considered one alternative. I could leave the calls where they are and add a flag so the catch blocks skip notifying when an error has already gone out. That keeps listener callbacks on the wrong thread and papers over the double reports instead of preventing them. I also considered a single `fail` method that reports and notifies together. But the branches deliberately differ in which events they report, in what order, and with which codes (cost with the gateway code, cost with -900 in two catches, no cost at all for 20062 and 20063). Folding that into parameters would obscure exactly the differences the existing comments document. Keeping the reports inline and only centralising the delivery is the smaller, clearer step.

Two comments become false and need mending. The class header says failures each become an onLoadError call. It should say that the call is posted to the main thread. The comment before `runOnMainThread` claims onLoadError runs on whatever thread invokes the callback, and it must now say both outcomes arrive on the main thread. The non-200 comment gains a sentence about an unreadable body. I also add a short note at the head of the `try` explaining why errors are posted after their reports.

Edge cases: `onFailure` has no catch around it, so there the post can stay where the direct call was. If `onFailure` or `onResponse` is already running on the main thread, `runOnMainThread` probably either runs the task immediately or queues it. Either way the listener gets one call on the main thread, which is the guarantee I want. If it queues, the listener is notified slightly later than today, after the reports, which nothing in this class depends on. The success path is untouched. `data.setLoadedTime`, `loader.reportResult` and the `ResultRunnable` dispatch run in the same order. If `reportResult` throws, the catch posts a single 20056 and no success is posted, which is still exactly one outcome.

Callers are unaffected in signature. `NativeAdLoader` still constructs the callback with the same six arguments. `ResultRunnable` still reads the public `listener` and `data` fields, which keep their names and finality. The only behaviour a caller notices is the thread `onLoadError` runs on, plus the two double-delivery cases becoming single deliveries.

A test should pin down several things. With a fake listener that throws from `onLoadError`, a missing body yields exactly one fail report with 20062 and no 20056 reports. With a non-200 response whose body read throws, the listener receives exactly one error carrying the HTTP status, and the fail report carries an empty message. Each error branch and `onFailure` deliver through the main-thread handler rather than synchronously. The gateway non-zero path still reports cost with the gateway code before fail. Finally, the catch paths keep their -900 and 20056 cost codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a loadAd request. Transport failures, non-200 statuses, missing or
- * empty bodies, non-zero gateway codes and parse errors each become an onLoadError call plus fail
- * and cost reports. On success it stamps the AdData's loaded time, reports the result through the
+ * empty bodies, non-zero gateway codes and parse errors each become a single onLoadError call,
+ * posted to the main thread, plus fail and cost reports. On success it stamps the AdData's loaded
+ * time, reports the result through the
  * NativeAdLoader and posts a ResultRunnable to the main thread, which reads this object's listener
  * and data after the request has finished.
  */
@@ -47,7 +48,7 @@
 
     @Override
     public void onFailure(int code, String message) {
-        listener.onLoadError(code, message);
+        postError(code, message);
         long costTime = System.currentTimeMillis() - startTimestamp;
         AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_COST, code, "" + costTime, data.getApi());
         AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, code, message, data.getApi());
@@ -58,29 +59,33 @@
         // Elapsed time is measured once on entry, so every branch reports the same cost; for
         // example, a start at 1000 ms and a response at 1350 ms gives "350".
         long costTime = System.currentTimeMillis() - startTimestamp;
-        String errorBody = "";
         AdResponse adResponse = null;
         try {
+            // Every error branch in this try posts its error only after its reports, so an
+            // exception from a report falls through to the catch blocks and the listener still
+            // receives exactly one error.
             // For a non-200 status the body is read only to attach it to the fail report, and here
-            // the fail event is reported before the cost event, the reverse of onFailure.
+            // the fail event is reported before the cost event, the reverse of onFailure. A body
+            // that cannot be read is reported as empty, so the load still fails once, with the
+            // HTTP status.
             if (response.code() != 200) {
-                listener.onLoadError(response.code(), "error code: " + response.code());
-                errorBody = response.body() != null ? response.body().string() : "";
+                String errorBody = readErrorBody(response);
                 AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, response.code(), errorBody, data.getApi());
                 AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_COST, response.code(), "" + costTime, data.getApi());
+                postError(response.code(), "error code: " + response.code());
                 return;
             }
             // A missing body (20062) and an empty body (20063) report only a fail event, with no
             // cost event.
             if (response.body() == null) {
-                listener.onLoadError(20062, "gw response body is null");
                 AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, 20062, "gw response body is null", data.getApi());
+                postError(20062, "gw response body is null");
                 return;
             }
             String responseBody = response.body().string();
             if (TextUtils.isEmpty(responseBody)) {
-                listener.onLoadError(20063, "gw response data is null");
                 AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, 20063, "gw response data is null", data.getApi());
+                postError(20063, "gw response data is null");
                 return;
             }
 
@@ -90,8 +95,8 @@
             // fails the load.
             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_COST, adResponse.getCode(), "" + costTime, data.getApi());
             if (adResponse.getCode() != 0) {
-                listener.onLoadError(adResponse.getCode(), adResponse.getMessage());
                 AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, adResponse.getCode(), adResponse.getMessage(), data.getApi());
+                postError(adResponse.getCode(), adResponse.getMessage());
                 return;
             }
             //加载成功
@@ -100,24 +105,53 @@
             // from startTimestamp, and it is reported with request type 1.
             long time = data.getLoadTime() - data.getStartTime();
             loader.reportResult(slotId, data.getRequestId(), adType, data.getApi(), 1, time);
-            // Only the success callback is moved to the main thread; the onLoadError calls in this
-            // method run on whatever thread invokes this callback.
+            // The success callback is moved to the main thread, the same thread on which every
+            // onLoadError from this callback is delivered.
             HandlerUtil.runOnMainThread(new ResultRunnable(this, adResponse));
         } catch (JSONException e) {
             // A JSON parse error reports cost with code -900 and fails with 20065, an IO error
             // reports cost with -900 and fails with 20064, and any other exception uses 20056 for
             // both events.
-            listener.onLoadError(20065, e.getMessage());
+            postError(20065, e.getMessage());
             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_COST, -900, "" + costTime, data.getApi());
             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, 20065, e.getMessage(), data.getApi());
         } catch (IOException e) {
-            listener.onLoadError(20064, e.getMessage());
+            postError(20064, e.getMessage());
             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_COST, -900, "" + costTime, data.getApi());
             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, 20064, e.getMessage(), data.getApi());
         } catch (Exception e) {
-            listener.onLoadError(20056, e.getMessage());
+            postError(20056, e.getMessage());
             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_COST, 20056, "" + costTime, data.getApi());
             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, 20056, e.getMessage(), data.getApi());
         }
     }
+
+    /**
+     * Delivers a load error to the listener on the main thread, the same thread that receives the
+     * success callback through ResultRunnable. Running the listener there also keeps an exception
+     * thrown by it out of onResponse's catch blocks, so it cannot trigger a second error.
+     */
+    private void postError(final int code, final String message) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a non-200 response for the fail report. A missing body, or one that cannot
+     * be read, is reported as empty so the load still fails with the HTTP status alone.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
